The place selection arguments fail badly when the argument is missing or has the wrong type. If the "isTaskAssigned" entry in the incoming Bundle holds something other than a boolean, it is quietly read as false, and the screen acts as though no task is assigned. An instance made with the public constructor has no entry, so reading the flag, printing the object, hashing it or comparing it throws a bare NullPointerException with no message. Wrongly typed input should be rejected with a message naming the argument. A missing flag should give a clear error from the getter, and printing, hashing and comparing should still work.

The class holds a single flag in a raw public `HashMap` under the key "isTaskAssigned". `fromBundle` has two branches. If the key is present, it stores `bundle.getBoolean("isTaskAssigned")`. If not, it stores `Boolean.FALSE`. `getIsTaskAssigned` casts the stored entry to `Boolean` and unboxes it. `equals`, `hashCode` and `toString` all go through that getter.

This gives two separate weak spots. The first is in `fromBundle`. `Bundle.getBoolean` does not fail when the stored value has another type. It returns its default, false, and at most logs a warning. A Bundle carrying "isTaskAssigned" as the String "true" therefore produces args whose flag is false. That is the opposite of what the sender meant, and nothing points at the cause. The fragment gets these args through `navArgs<PlaceSelectionFragmentArgs>()`, so a bad value passed by whoever navigates there would show up only as wrong screen behaviour.

The second weak spot is the public no-argument constructor, which leaves the map empty. The comment in the getter already says that unboxing then throws NullPointerException. That exception has no message. It also comes out of `toString`, `hashCode` and `equals`. So even logging such an instance, or putting it in a set, crashes with a stack trace that says nothing about a missing argument.

For `fromBundle`, I read the raw value with `bundle.get("isTaskAssigned")`. If it is not a `Boolean`, I throw an `IllegalArgumentException` that names the argument and the actual type, or "null" when the key maps to null. When the value is a `Boolean`, I store that object directly. This is the same boxed value the old autoboxing produced. For a well-formed Bundle, and for one without the key, the result is the same as today, so the fragment's normal path is unaffected. Only Bundles that were silently misread before now fail.

I considered keeping `getBoolean` and just logging. That would leave the wrong flag in place, so it is not an improvement in error handling.

For the getter, I keep the exception type caller-facing and explicit. A null entry becomes an `IllegalStateException` that says the argument is not set and that `fromBundle` supplies the false default. Because `arguments` is a public raw map, anything could be put into it. A non-`Boolean` entry gets the same kind of exception naming the type it holds, instead of a `ClassCastException`. The getter still returns the flag unchanged whenever a `Boolean` is stored. I rewrite the comment that describes the NullPointerException, since that comment would otherwise become false.

The other three methods should not throw just because the flag is absent. `equals` already returns false when key presence differs. When both sides lack the key, I return true before the getter is reached, so two fresh instances compare equal instead of crashing. `hashCode` calls the getter only when the key is present. That leaves a missing flag with the same 31 as a false one. This collision is harmless, because `equals` still separates the two cases, so the pairing between `equals` and `hashCode` holds. `toString` prints `<unset>` for a missing flag. I update the comments in `equals` and `hashCode` to describe the new cases.

I deliberately leave alone the case where the key is present with a null value. That can only happen by writing into the public map by hand. The getter now reports it with a clear message, which is better than inventing a value for it.

Here are some concrete inputs. A Bundle with "isTaskAssigned" set to true still gives a flag of true, a hashCode of 32 and "PlaceSelectionFragmentArgs{isTaskAssigned=true}". An empty Bundle still gives false and 31. A Bundle with "isTaskAssigned" as the String "true" currently yields a flag of false. With the change, it throws IllegalArgumentException with "Argument \"isTaskAssigned\" must be a boolean but was java.lang.String". For `new PlaceSelectionFragmentArgs()`, `toString()` currently throws NullPointerException and will return "PlaceSelectionFragmentArgs{isTaskAssigned=<unset>}". Its `hashCode()` goes from NullPointerException to 31. `getIsTaskAssigned()` goes from NullPointerException to IllegalStateException.

Tests should cover each of these. Round-trip true, false and an empty Bundle. Confirm that a String or Integer value under the key is rejected with the argument name in the message. Check that a freshly constructed instance prints, hashes to 31 and equals another fresh one, but does not equal one made from an empty Bundle. Finally, check that the getter on a fresh instance throws IllegalStateException rather than NullPointerException.

@@ -27,9 +27,15 @@
         PlaceSelectionFragmentArgs placeSelectionFragmentArgs = new PlaceSelectionFragmentArgs();
         bundle.setClassLoader(PlaceSelectionFragmentArgs.class.getClassLoader());
         // No key is required here: a missing key yields Boolean.FALSE, so every instance from
-        // fromBundle has the entry.
+        // fromBundle has the entry. A key holding anything but a boolean is rejected instead of
+        // being read as false.
         if (bundle.containsKey("isTaskAssigned")) {
-            placeSelectionFragmentArgs.arguments.put("isTaskAssigned", bundle.getBoolean("isTaskAssigned"));
+            Object isTaskAssigned = bundle.get("isTaskAssigned");
+            if (!(isTaskAssigned instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isTaskAssigned\" must be a boolean but was "
+                    + (isTaskAssigned == null ? "null" : isTaskAssigned.getClass().getName()));
+            }
+            placeSelectionFragmentArgs.arguments.put("isTaskAssigned", isTaskAssigned);
         } else {
             placeSelectionFragmentArgs.arguments.put("isTaskAssigned", Boolean.FALSE);
         }
@@ -38,9 +44,20 @@
 
     public final boolean getIsTaskAssigned()
     {
-        // Unboxes the stored entry, so on an instance from the public constructor, whose map is
-        // empty, this throws NullPointerException.
-        return ((Boolean)this.arguments.get("isTaskAssigned")).booleanValue();
+        // On an instance from the public constructor, whose map is empty, this reports the
+        // missing argument with IllegalStateException instead of failing while unboxing.
+        Object isTaskAssigned = this.arguments.get("isTaskAssigned");
+        if (isTaskAssigned == null)
+        {
+            throw new IllegalStateException("Argument \"isTaskAssigned\" is not set; create "
+                + "PlaceSelectionFragmentArgs with fromBundle so that it defaults to false");
+        }
+        if (!(isTaskAssigned instanceof Boolean))
+        {
+            throw new IllegalStateException("Argument \"isTaskAssigned\" must be a boolean but holds "
+                + isTaskAssigned.getClass().getName());
+        }
+        return ((Boolean)isTaskAssigned).booleanValue();
     }
 
     @Override
@@ -60,7 +77,12 @@
         {
             return false;
         }
-        // Once key presence matches on both sides, the flags are compared by value.
+        // Once key presence matches on both sides, the flags are compared by value; two
+        // instances that both lack the flag are equal.
+        if (!this.arguments.containsKey("isTaskAssigned"))
+        {
+            return true;
+        }
         if (getIsTaskAssigned() != placeSelectionFragmentArgs.getIsTaskAssigned())
         {
             equal = false;
@@ -72,21 +94,25 @@
     public final int hashCode()
     {
         char taskAssignedHash;
-        if (getIsTaskAssigned())
+        if (this.arguments.containsKey("isTaskAssigned") && getIsTaskAssigned())
         {
             taskAssignedHash = '\001';
         } else
         {
             taskAssignedHash = '\0';
         }
-        // A true flag gives 32 and a false flag gives 31, matching the 31-seeded fold the other
-        // argument classes use.
+        // A true flag gives 32 and a false or missing flag gives 31, matching the 31-seeded fold
+        // the other argument classes use.
         return taskAssignedHash + 31;
     }
 
     @Override
     public final String toString()
     {
+        if (!this.arguments.containsKey("isTaskAssigned"))
+        {
+            return "PlaceSelectionFragmentArgs{isTaskAssigned=<unset>}";
+        }
         return "PlaceSelectionFragmentArgs{isTaskAssigned=" + getIsTaskAssigned() + "}";
     }
 }
